The upload test misjudges the returned URL and the served photo. It rejects a correct URL when the stored name starts with "v", accepts some URLs that have no version segment or extra path segments, and passes any served bytes whose count matches the file's. It should accept exactly the documented URL layout and require the file's own content, so that its result can be trusted.

The check on the returned URL looks for the last "/v" in `activity.imageUrl` and treats everything before it as the server prefix plus the cloud path. That only works while the version segment is the last one that starts with "v". The stored name comes after the version, so a stored name with the same first letter moves the cut one segment too far. The last assertion of the group compares only the file's `length()` with the number of bytes fetched, so the content is never looked at.

Take a stored name of `vase.jpg` and a correct URL that ends in `/image/upload/v1/vase.jpg`. The present expression cuts before `/vase.jpg` and yields a string ending in `/image/upload/v1/`, which does not equal the expected `/image/upload/`, so a good upload fails. If the version is missing and the URL ends in `/image/upload/vase.jpg`, the cut lands right after `upload`, and both URL assertions pass although a segment is absent. Whether the test server ever picks a name starting with "v" still has to be checked, but the assertion should not depend on that.

I prefer to remove the two parts that are already known, the upload folder and the slash plus `stored`, and then look at what is left. Searching for the first "/v" instead would only move the weakness, because the prefix or the cloud path could contain that text too. For the correct URL above, the remainder is `v1`, which starts with "v" and holds no slash. The order of removal matters: the ending has to go first. With the version missing, removing `/vase.jpg` also takes the folder's closing slash, so the folder prefix no longer matches and the remainder is the whole shortened URL, which does not start with "v". Removing the folder first would leave `vase.jpg`, which would pass as a version.

The slash check makes the test stricter in one more case. Today a URL ending in `/upload/v1/extra/shot.jpg` passes, because the last "/v" is still the version's and the ending still matches. The existing comment describes one segment between the cloud path and the stored name, so I hold the URL to that. I do not require digits after the "v", since nothing here promises them.

For the bytes, `assertArrayEquals` on the file's content and the fetched content covers the length as well, and it reports where the two differ. This needs one more JUnit import. Two different photos of equal length pass today and will fail then. The upload probably sends the file unchanged, since the lengths already have to agree, so a correct run should still pass. I also give each assertion a message containing the URL, because a bare `assertTrue` on a string condition says nothing about the value that failed.

@@ -21,6 +21,7 @@
 import com.evernote.android.job.util.JobCat
 import com.galvidor.activities.EditImageActivity
 import ly.img.android.pesdk.ui.activity.PhotoEditorActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -120,11 +121,24 @@
         // imageUrl stays empty until the upload reply arrives.
         waitFor("the upload") { activity.imageUrl.isNotEmpty() }
         val stored = api.uploads().single()
-        // The URL is made of the server's prefix, the cloud path, a segment starting with /v, and
-        // the stored name. The bytes fetched from it must match the file's length.
-        assertEquals(api.server.uploadPrefix() + "/example-cloud/image/upload/", activity.imageUrl.substringBeforeLast("/v") + "/")
-        assertTrue(activity.imageUrl.endsWith("/$stored"))
-        assertEquals(File(activity.filesDir, "shot.jpg").length(), java.net.URL(activity.imageUrl).readBytes().size.toLong())
+        // The URL is made of the server's prefix, the cloud path, one version segment starting
+        // with v, and the stored name.
+        val url = activity.imageUrl
+        val folder = api.server.uploadPrefix() + "/example-cloud/image/upload/"
+        assertTrue("$url is not under $folder", url.startsWith(folder))
+        assertTrue("$url does not end with /$stored", url.endsWith("/$stored"))
+        // Cutting off both known ends leaves the version segment. A search for "/v" would find the
+        // stored name instead whenever that starts with v. The stored name is cut off first: when
+        // the version is missing, its slash is also the folder's last one, so the folder no longer
+        // matches and the check below fails as it should.
+        val version = url.removeSuffix("/$stored").removePrefix(folder)
+        assertTrue("$url has no version segment before /$stored", version.startsWith("v"))
+        assertTrue("$url has more than one segment before /$stored", '/' !in version)
+        // The bytes fetched from the URL must be the file's own. Their number alone would not tell
+        // one photo from another of the same length.
+        val sent = File(activity.filesDir, "shot.jpg").readBytes()
+        val served = java.net.URL(url).readBytes()
+        assertArrayEquals("the bytes served from $url", sent, served)
 
         val categories = activity.findViewById<RecyclerView>(R.id.rvCollection)
         val filters = activity.findViewById<RecyclerView>(R.id.rvFillter)
